A restore gives its caller no way to learn how it went. The callbacks and listeners are told in the same way whether the backup was put back, the server could not be reached, there was no backup, the user cancelled, or some settings failed and were only logged. A screen that starts a restore therefore cannot say anything truthful afterwards.

Let a caller pass a result listener to restore and hear, once, which of these cases happened, after the usual callbacks and listeners. Calling restore without one must behave as it does today.

The restore path downloads the backup, puts it into the config store if it can, and then queues notifyLoaded. The condition in the middle combines four questions into one boolean: did the server answer with a 200, did the body parse, is there a "pushes" key, and has nobody cancelled. If any of them fails, the code goes to the else branch, creates the store and notifies exactly as it does after a success. The answer is known at that point and then dropped.

There is a second loss inside the loop over BACKUP_PARTS. A JSONException from one part is logged as a warning and the loop continues, which is right for the remaining parts. But the caller never learns that the push subscriptions came back and another group of settings did not. From outside, that looks the same as a complete restore.

Take a 404 as the first example. Under the present lines answer.code is 404, json is null, the condition is false, the store is created, and notifyLoaded runs. A user who never made a backup sees whatever a user with a good backup sees. Under the new lines checkBackup gets 404 and returns RESTORE_NO_BACKUP, the same else branch creates the store, notifyLoaded runs, and then the listener hears -2.

As a second example, take a 200 whose body has "pushes" and a part value that the part rejects with a JSONException. Today the subscriptions are synced, the warning is logged, and the callbacks and listeners are notified as after a complete restore. With the change the subscriptions are synced and the warning is logged just the same, restoreParts returns false, and the listener hears 2 instead of 1. If every part is accepted it hears 1.

I want to reuse SyncHost.ResultListener, since it already is a parameter type in this class's language of results and takes an int. I keep 1 for a full success and -1 for a plain failure, because those are the natural meanings of its two basic values. The extra cases get their own numbers: 2 for a partial restore, -2 for no backup, -3 for a cancelled one. A positive value always means that the subscriptions were handed back to the store, so a caller that only cares about that can test the sign.

The alternative the code suggests is to hand the outcome to the existing callbacks through notifyLoaded. I don't like that. Those callbacks hear ordinary refreshes too, where a restore outcome means nothing, and widening their interface would touch every implementer. The outcome belongs to the one caller who asked for the restore, so it goes to that caller's own listener.

I also consider returning a Future with the outcome in it. A FutureTask would capture any runtime exception thrown while the subscriptions are synced, whereas today such an exception leaves the task on the executor. That would silently alter what a plain restore does. Waiting on a Future would also be awkward for a screen. Cancelling already has its own route through RestoreState.cancelled, so the method stays void.

The no-argument restore has to stay, since callers may rely on it, and it simply passes null. With a null listener the new steps are only the classification and a skipped call. The store is filled or created under the same combination of conditions as before: RESTORE_DONE comes out of checkBackup only for a 200 with a parsed object that has "pushes" and no cancellation.

The order of the questions in checkBackup matters for the message, though not for whether data is restored. I ask about cancellation first. If the user cancels and the download also fails, "cancelled" is the honest answer, and "could not reach the server" would be a confusing reply to someone who no longer wants the restore. The flag is still read once, after the download, so a cancel that comes later does not interrupt the parts and is not reported as a cancel.

A 200 with text that is not a JSON object needs a decision. I could call it no backup, but that tells the user that nothing is stored, when in fact something came back that we cannot read. I report it as a failure, -1, together with the failed connection and every code other than 200 and 404. A readable object without "pushes" is different: the existing comment says it is treated as no backup, and I keep to that with -2. So a body of {"device_info":"x"} gives -2, and a body of "oops" gives -1.

A backup that lacks a part's key is not a partial restore. The loop already skips such a part without complaint, and an older backup may well lack a group of settings that did not exist yet. Nothing failed there, so restoreParts keeps returning true and the listener hears 1. Only a caught JSONException turns the result into 2.

The timing of the call needs care. PushSubscriptionsSync posts its ConfigSaveTask objects to this executor's handler, and notification is queued as a separate task so that it comes after them. If I called the listener inline at the end of the download task, it could announce success before the saves had run. I therefore put the call in the same queued task, directly after notifyLoaded. The listener hears the result when the other listeners have already seen the store, and it hears it on the worker thread, which the doc comment should say so that a screen knows to switch threads.

One limit remains: if something throws a runtime exception during the sync or in a callback, the listener is not called. The exception travels as it does today, and I don't want to hide it behind a -1. Moving the loop into restoreParts is only so that it can return a value; the body, the log text and the version passed to each part stay as they are. Since a captured local in the queued lambda must not change, the final outcome is copied into its own variable first.

A test should pin down each outcome with a fake server: a good backup gives 1, a 404 gives -2, a 500 gives -1, unparsable text gives -1, an object without "pushes" gives -2, and a cancel set while the download runs gives -3. It should also check that the listener hears exactly one result, that it comes after a registered DataSyncCallback, and that a restore without a listener still notifies that callback. The partial case needs a part value that makes the part throw a JSONException; which value does that still has to be checked in WallpaperBackup.

@@ -5,7 +5,8 @@
  * run on an executor built on a Handler for the shared worker thread's looper. configStore and
  * backupInfo are shared across threads through volatile fields, and both are created under the
  * instance lock. Each DataSyncCallback hears one load, while a ConfigListener stays registered
- * unless it reports isOneShot.
+ * unless it reports isOneShot. A restore can also tell a ResultListener of its own how it ended, with
+ * one of the RESTORE_ values.
  */
 package app.sync;
 
@@ -77,6 +78,20 @@
     /** The settings that the account backup carries besides the push subscriptions, each under its key. */
     private static final BackupPart[] BACKUP_PARTS = {WallpaperBackup.INSTANCE};
     private static final int BACKUP_VERSION = 1;
+    /*
+     * What the listener of a restore hears. The value is positive when the push subscriptions were
+     * put back, and negative when nothing was.
+     */
+    /** Everything that the backup holds was put back. */
+    public static final int RESTORE_DONE = 1;
+    /** The push subscriptions were put back, but at least one of the other settings was not. */
+    public static final int RESTORE_PARTIAL = 2;
+    /** The server gave no usable answer. */
+    public static final int RESTORE_FAILED = -1;
+    /** The server has no backup, or one without push subscriptions. */
+    public static final int RESTORE_NO_BACKUP = -2;
+    /** The restore was cancelled before anything was put back. */
+    public static final int RESTORE_CANCELLED = -3;
     /** Set when the backup on the server changed; the next loadBackupInfo reads it again. */
     public volatile boolean dataChanged;
     private final DataProvider snapshotProvider;
@@ -225,27 +240,26 @@
      * or not there was a backup to restore.
      */
     public void restore() {
+        restore(null);
+    }
+
+    /**
+     * Restores as restore() does; the listener, if any, then hears one of the RESTORE_ values, on the
+     * worker thread and after the callbacks and listeners.
+     */
+    public void restore(SyncHost.ResultListener listener) {
         // The flag is cleared on the calling thread before the task is queued, so a cancel that
         // arrives after this call but before the check below stops the restore.
         RestoreState.cancelled.set(false);
         executor.execute(() -> {
             Answer answer = requestBackup("GET", null);
             JSONObject json = answer.code == HttpURLConnection.HTTP_OK ? parseBackup(answer.body) : null;
-            // Cancellation is checked once, after the download; a backup without a "pushes" key is
-            // treated as no backup.
-            if (json != null && json.has("pushes") && !RestoreState.cancelled.get()) {
+            // Cancellation is checked once, after the download.
+            int outcome = checkBackup(answer.code, json);
+            if (outcome == RESTORE_DONE) {
                 pushSubscriptions.syncSubscriptions(json.optString("pushes"), store(), true);
-                for (BackupPart part : BACKUP_PARTS) {
-                    try {
-                        if (json.has(part.getKey())) {
-                            // Each part is restored on its own: a JSONException in one part is
-                            // logged and the other parts still run, and BACKUP_VERSION is passed
-                            // along with the stored value.
-                            part.restoreSettings(BACKUP_VERSION, json.get(part.getKey()));
-                        }
-                    } catch (JSONException e) {
-                        Logger.log(Log.WARN, part.logger.tag, "can't restore", null, e);
-                    }
+                if (!restoreParts(json)) {
+                    outcome = RESTORE_PARTIAL;
                 }
             } else {
                 // Without a usable backup the store is still created, so notifyLoaded hands out a
@@ -253,8 +267,14 @@
                 store();
             }
             // Notification is queued as a separate task on the same executor instead of running
-            // inline.
-            executor.execute(this::notifyLoaded);
+            // inline; the result goes last, so its listener finds the restored data in place.
+            int result = outcome;
+            executor.execute(() -> {
+                notifyLoaded();
+                if (listener != null) {
+                    listener.onResult(result);
+                }
+            });
         });
     }
 
@@ -280,6 +300,47 @@
         } catch (JSONException e) {
             return null;
         }
+    }
+
+    /**
+     * Tells whether a downloaded backup can be restored: RESTORE_DONE when it can, else the reason
+     * why not. json is the parsed body, null when there is none or it is malformed.
+     */
+    private static int checkBackup(int code, JSONObject json) {
+        // A cancel comes first, so a user who gave up does not hear of a failed download.
+        if (RestoreState.cancelled.get()) {
+            return RESTORE_CANCELLED;
+        }
+        if (code == HttpURLConnection.HTTP_NOT_FOUND) {
+            return RESTORE_NO_BACKUP;
+        }
+        if (json == null) {
+            return RESTORE_FAILED;
+        }
+        // A backup without a "pushes" key is treated as no backup.
+        return json.has("pushes") ? RESTORE_DONE : RESTORE_NO_BACKUP;
+    }
+
+    /**
+     * Puts back the settings besides the push subscriptions; false when any of them failed. A part
+     * that the backup does not hold is skipped and is no failure.
+     */
+    private static boolean restoreParts(JSONObject json) {
+        boolean complete = true;
+        for (BackupPart part : BACKUP_PARTS) {
+            try {
+                if (json.has(part.getKey())) {
+                    // Each part is restored on its own: a JSONException in one part is logged and
+                    // the other parts still run, and BACKUP_VERSION is passed along with the
+                    // stored value.
+                    part.restoreSettings(BACKUP_VERSION, json.get(part.getKey()));
+                }
+            } catch (JSONException e) {
+                Logger.log(Log.WARN, part.logger.tag, "can't restore", null, e);
+                complete = false;
+            }
+        }
+        return complete;
     }
 
     /** A call to the backup server at <url>backup, keyed by this install's uuid; code -1 when it failed. */
